The reply dispatcher in IndicatorsApi is hard to read and easy to get wrong when it grows. It asks the reply for its case once per branch and repeats the full enum path in six comparisons of an if/else chain. Adding a sixth reply kind means copying yet another long condition. A slip in one of them, such as a wrong constant, would hide among near-identical lines. The routing should read as one dispatch on the reply's case, with the case read only once. Behaviour must stay exactly the same: the same topic gets the same serial number and payload, and unknown cases produce the same error text and code.

Today processMessage parses the bytes into an IndicatorsApiReply and then walks an if/else-if chain. Each condition calls reply.getReplayCase() again and compares the result against a fully qualified constant such as IrisApi.IndicatorsApiReply.ReplayCase.GRAPH_REPLY. There are six such comparisons and a final else. The five payload branches each forward reply.getSerialNum() and the matching payload to one topic. The ERROR_MESSAGE branch goes to processError with the reply's own error message. The else branch reports EMC_PROC_ERROR with "Bad reply type: %s" and the case name.

The weakness is repetition, not wrong behaviour. Every branch restates the same long enum path and the same accessor call, and the layout is uneven: the first two branches open their braces on the same line and the rest on the next. The actual decision, which topic gets which case, is buried in that noise. To add a reply kind, someone has to copy one of those conditions and change the constant in the middle of it. A mistake there would still compile. For example, two branches testing the same constant would leave the second unreachable and no one would be warned. The chain also calls the same accessor up to six times for a value that cannot change between calls.

ReplayCase is a generated protobuf oneof enum, so a switch on it is the natural shape. I read the case once into a local of type IrisApi.IndicatorsApiReply.ReplayCase and switch on it. Each branch becomes a case label with the bare constant name, its one call, and a break. The final else becomes default. Case labels in an enum switch must be bare names, so the long qualified path disappears from every branch by itself, with no extra import. A duplicated label is also a compile error in a switch. That removes the silent unreachable-branch risk of the chain.

I considered a second local for the serial number, since reply.getSerialNum() also repeats in every branch. I leave those calls as they are. The local would need the field's Java type spelled out, and I would rather not fix it here when the topics' processMessage signatures already take whatever the accessor returns. Calling a plain getter several times costs nothing. The point of this change is the condition chain, not the arguments.

A map from case to handler is another option, such as an EnumMap of lambdas filled in the constructor. It would not pay off. The topics differ in the payload accessor they need, so every entry would still be a custom lambda. It would also bring initialization-order questions, because the topic fields are set after the Api constructor returns. A switch keeps the routing in one place and in plain control flow, in the file's existing style.

The edge cases stay where they were. A reply with no field set gives the not-set constant, which by protobuf convention is probably REPLAY_NOT_SET. It matches no case label and falls to default. There it is reported exactly as before, with the same format string, EMC_PROC_ERROR and the case's toString(). The default branch uses the local instead of calling getReplayCase() again, and both give the same value. The comment on that branch still holds: any other case, including none set, is reported as EMC_PROC_ERROR with the case name. A parse failure still throws InvalidProtocolBufferException before any dispatch, because the parseFrom line is untouched.

Null is not a real input. The generated getReplayCase derives its value from the field numbers the parser actually recognised, so it should always return a constant. If it ever did return null, the old chain would fall through to the else and throw on toString(), while the switch throws a NullPointerException right away. In both cases the caller sees an exception and no topic is called.

Two concrete replies show the routing is the same. For a reply with GRAPH_REPLY set, the old code reads the case three times, fails the INDICATORS_REPLY and INDICATORS_COUNT_REPLY tests, and calls graphTopic.processMessage with the serial number and reply.getGraphReply(). The new code reads the case once and jumps to the GRAPH_REPLY label, making the same call with the same arguments. For an empty reply, the old code makes six failed comparisons and calls processError(serial, "Bad reply type: %s", EMC_PROC_ERROR, "REPLAY_NOT_SET"). The new code reaches default and makes exactly that call.

Nothing outside this method needs to change. The fields, their registration order and the five getters stay as they are. ConnectorImpl still builds the Api with the same three constructor arguments, and Connector still exposes it through getIndicatorsApi(). The request direction is unaffected, and so is the wire format, since only the Java control flow changes.

A test should feed serialized replies for each of the six set cases plus an empty reply, and check which topic or processError call receives them. Each payload case should reach exactly one topic with the original serial number and the original payload object. ERROR_MESSAGE should reach processError with the reply's message. An empty reply should produce the EMC_PROC_ERROR text naming the not-set case. Bytes that fail to parse should still throw InvalidProtocolBufferException without touching any topic.

@@ -36,34 +36,33 @@
         // receives a malformed reply.
         IrisApi.IndicatorsApiReply reply = IrisApi.IndicatorsApiReply.parseFrom(message);
 
-        if(reply.getReplayCase() == IrisApi.IndicatorsApiReply.ReplayCase.INDICATORS_REPLY) {
-            indicatorsTopic.processMessage(reply.getSerialNum(), reply.getIndicatorsReply());
-        }
-        else if (reply.getReplayCase() == IrisApi.IndicatorsApiReply.ReplayCase.INDICATORS_COUNT_REPLY) {
-            countTopic.processMessage(reply.getSerialNum(), reply.getIndicatorsCountReply());
-        }
-        else if (reply.getReplayCase() == IrisApi.IndicatorsApiReply.ReplayCase.GRAPH_REPLY)
-        {
-            graphTopic.processMessage(reply.getSerialNum(), reply.getGraphReply());
-        }
-        else if (reply.getReplayCase() == IrisApi.IndicatorsApiReply.ReplayCase.CHANGE_REPLY)
-        {
-            changeTopic.processMessage(reply.getSerialNum(), reply.getChangeReply());
-        }
-        else if (reply.getReplayCase() == IrisApi.IndicatorsApiReply.ReplayCase.EXPORT_REPLY)
-        {
-            exportTopic.processMessage(reply.getSerialNum(), reply.getExportReply());
-        }
-        else if (reply.getReplayCase() == IrisApi.IndicatorsApiReply.ReplayCase.ERROR_MESSAGE)
-        {
-            processError(reply.getSerialNum(), reply.getErrorMessage());
-        }
-        else
-        {
-            // Any other case, including a reply with none of the fields set, is reported as
-            // EMC_PROC_ERROR with the case name in the text.
-            processError(reply.getSerialNum(),
-                    "Bad reply type: %s", IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, reply.getReplayCase().toString());
+        IrisApi.IndicatorsApiReply.ReplayCase replayCase = reply.getReplayCase();
+
+        switch (replayCase) {
+            case INDICATORS_REPLY:
+                indicatorsTopic.processMessage(reply.getSerialNum(), reply.getIndicatorsReply());
+                break;
+            case INDICATORS_COUNT_REPLY:
+                countTopic.processMessage(reply.getSerialNum(), reply.getIndicatorsCountReply());
+                break;
+            case GRAPH_REPLY:
+                graphTopic.processMessage(reply.getSerialNum(), reply.getGraphReply());
+                break;
+            case CHANGE_REPLY:
+                changeTopic.processMessage(reply.getSerialNum(), reply.getChangeReply());
+                break;
+            case EXPORT_REPLY:
+                exportTopic.processMessage(reply.getSerialNum(), reply.getExportReply());
+                break;
+            case ERROR_MESSAGE:
+                processError(reply.getSerialNum(), reply.getErrorMessage());
+                break;
+            default:
+                // Any other case, including a reply with none of the fields set, is reported as
+                // EMC_PROC_ERROR with the case name in the text.
+                processError(reply.getSerialNum(),
+                        "Bad reply type: %s", IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, replayCase.toString());
+                break;
         }
 
 
